Message paging only stays correct while loads and deletions never overlap. Two loads close together fetch the same page and fill the list with repeats. A deletion answered around a load can leave one message never shown and another shown twice, and messages arriving between loads repeat old entries. Every loaded message should be listed once, with none skipped because of an overlapping deletion. A load asked for while another runs should share its single outcome event, and a load overlapping deletions may report later. Deletions must still be sent at once, and existing event codes must stay.

The paging rests on one assumption: that the number of items held equals a position in the server's list. loadMessages sets offset from items.size(), clears newItems and sends the request. Nothing there records that a request is already running, and nothing connects a running request with a deletion that changes the list it reads from. As long as the user does one thing at a time, the assumption holds. It breaks as soon as two operations overlap, or when the server's list changes by itself.

The simplest failure is two loads in a row on an empty model. Both compute offset 0 and both ask for messages 0 to 14. The first answer puts 15 items into newItems and copies them to items. The second answer finds newItems still holding those 15, because the clearing happened when the request went out, so newItems grows to 30 and items.addAll(newItems) brings items to 45. Fifteen messages are now held three times each.

The deletion case is quieter and worse. Say messages m0 to m14 are held, a load goes out at offset 15, and m3 is deleted meanwhile. If the server handles the deletion first, position 15 is now m16, so the page is m16 to m30 and m15 is missing. The model ends with 14 plus 15, that is 29 items, and the next load at offset 29 starts with m30, which is already held. So m15 never appears and m30 appears twice.

The third case needs no overlap at all. If the server puts new messages at the top, which is probably how this list is ordered, two arrivals between loads push everything down by two. The request at offset 15 returns m13 to m27, and m13 and m14 are appended a second time.

For overlapping loads I have to choose between ignoring the second call and queueing it. Queueing would start the next page as soon as the first finishes, and starting a load clears newItems. The model is constructed with a handler, so events are probably posted, and a listener could then read an empty getNewItems for the page it was just told about. Letting the second call share the running load avoids that. The cost is that two overlapping calls produce one outcome event instead of two, which a caller can notice, so it belongs in the request.

For deletions the obvious idea is to run everything strictly in turn, with a deletion waiting for the page to arrive. I reject that because a deletion the user has confirmed would sit in memory, and if the model is destroyed before the page is answered it would never be sent. The deletion should go out immediately, as it does now. The load is the operation that can safely be repeated, so the load is the one that gives way.

That leads to a small amount of state. A loading flag covers the time from loadMessages to its outcome. pendingDeletes counts deletions not yet answered. pageRequest numbers the request whose answer counts. Starting a deletion raises pageRequest, so any page already under way compares its own number, finds a mismatch and returns without touching the lists or sending an event. When a deletion is answered, settleDelete lowers the count and, if a load is waiting, calls requestPage, which sends nothing until the count is back to zero.

I considered only marking the page as outdated when the deletion succeeds, but the two answers can arrive in either order. The page may have been read from the shortened list and still come back before the deletion's own answer. Discounting it from the moment the deletion starts covers both orders. A deletion that fails must also resume the load, since the load was set aside in that case too. Otherwise loading would stay true and every later loadMessages call would do nothing.

Replaying the m3 example: the load takes number 2 at offset 15, the deletion moves pageRequest to 3, and the answer to number 2 is dropped. When the deletion succeeds, one item leaves items, offset falls to 14 and request 4 goes out. It returns m15 to m29, items holds 29 distinct messages, and the next page starts at m30. Nothing is skipped and nothing repeats.

For messages pushed down by new arrivals, the page has to leave out what is already held. The check compares getId, the same accessor the deletion code matches on. An item without an id is always kept, because there is nothing to compare and losing a message is worse than showing one twice. I compare only against items, so a page that itself contains the same id twice is treated as it is today.

Once repeats are left out, items.size() can no longer serve as the offset. With two arrivals, items would hold 28 after the second page and the next request would fetch two known messages again. With fifteen arrivals every message in the page would be held already, the size would not grow, and each further load would ask for the same page forever. So offset becomes a real position: it grows by messages.size(), repeats included, and shrinks by the number of items a successful deletion removes. In the two-arrival case it reaches 30, and the next page begins at m28. A page made up only of held messages gives an empty getNewItems with a normal event 5, and the following load moves on.

The removal count comes from the size of items before and after removeAll, not from ids.size(). The ids may include a message that is not loaded or the same id twice, and neither should move the offset an extra place. Without repeats or overlaps, offset equals the size of items after every page and every deletion, so ordinary paging sends the same requests as before.

Item building has to change shape a little. At present the text and media helpers each append to newItems themselves, at four separate points, so a check for held messages would have to be repeated at each. If they return the item instead, parseMessages decides in one place. The choice between text, single media and media list stays the same, including the fallback to a text item when no URL is usable. Callers are unaffected: MessagePresenter constructs the model from an activity and a handler, and that constructor needs no change. The model still relies on callbacks arriving on one thread, probably the main one, because the new fields are not synchronised.

Tests should drive a fake business object whose answers can be released in any order. They should pin down two loads giving one request and one event 5, a deletion started during a load with the answers in both orders, a failed deletion still letting the load finish, and a shifted page adding only its unseen messages while the next request starts at 30. A failed load must also allow another one afterwards. One limit is worth knowing: a steady stream of deletions keeps postponing a waiting load, which I accept because the page would be unreliable until they settle.

@@ -1,9 +1,11 @@
 /*
  * Pages a user's messages from the backend and turns each one into a displayable list item: a
  * plain text item, a single media item, or a media list item. loadMessages asks for the next
- * PAGE_SIZE messages starting after those already held. parseMessages fills newItems with just
- * that page and then appends it to items, so getNewItems gives the latest page and getItems gives
- * everything loaded so far. deleteMessages removes entries on the server and then from items.
+ * PAGE_SIZE messages after those already fetched, one page at a time. parseMessages fills newItems
+ * with the messages of that page that are not held yet and then appends them to items, so
+ * getNewItems gives the latest page and getItems gives everything loaded so far. deleteMessages
+ * removes entries on the server and then from items; a load that overlaps a deletion asks for its
+ * page again once the deletion is answered.
  * Outcomes go to listeners through resultSuccess and resultError with numeric event codes.
  */
 package unnamed;
@@ -36,10 +38,27 @@
     private final static int PAGE_SIZE = 15;
 
     /**
-     * Start index for the next request; it is reset from items.size() on every load.
+     * Start index for the next request, as a position in the server's list: it grows by every
+     * message received and shrinks by every held message that is deleted.
      */
     private int offset = 0;
 
+    /**
+     * True from loadMessages until its outcome is known; further loads are ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the page request whose answer counts. Each new request and each new deletion
+     * raises it, so that answers to earlier requests can be told apart and dropped.
+     */
+    private int pageRequest = 0;
+
+    /**
+     * Deletions sent to the server and not answered yet.
+     */
+    private int pendingDeletes = 0;
+
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -48,7 +67,7 @@
     private List<IDisplayableItem> items;
 
     /**
-     * Only the items parsed from the most recent page.
+     * Only the items added by the most recent page, without messages that were already held.
      */
     private List<IDisplayableItem> newItems;
 
@@ -82,16 +101,49 @@
 
     @Override
     public void loadMessages() {
-        // The next page starts right after the items already held: after two full pages items
-        // holds 30, so the request begins at offset 30. Because deletions shrink items, the offset
-        // follows the current list size rather than the number of messages fetched.
-        offset = items.size();
+        // A load that is still running covers this call too, and its outcome event answers both.
+        // Asking again now would only fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Cleared before the request, so getNewItems is empty until this page arrives, and it
         // stays empty on failure.
         newItems.clear();
+        requestPage();
+    }
+
+    /**
+     * Counts one deletion as answered and, if a load is waiting, asks for its page at the offset
+     * that holds now.
+     */
+    private void settleDelete() {
+        pendingDeletes--;
+        if (loading) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the page at offset. While a deletion is unanswered nothing is sent, because it is
+     * unknown whether the server's list has shrunk yet; settleDelete calls again afterwards.
+     */
+    private void requestPage() {
+        if (pendingDeletes > 0) {
+            return;
+        }
+        pageRequest++;
+        final int request = pageRequest;
+        // After two full pages the request begins at offset 30, and at 29 if one of those
+        // messages has been deleted since.
         messageBusiness.queryMessages(offset, PAGE_SIZE, 0, 0, new Business.ResultListener<MessageListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, MessageListBean messageListBean, String s) {
+                // Overtaken by a deletion: settleDelete takes care of the load.
+                if (request != pageRequest) {
+                    return;
+                }
+                loading = false;
                 int event = 1;
                 // Failure is reported as event 1 with the server's error code and message; items
                 // is left unchanged.
@@ -100,6 +152,11 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, MessageListBean messageListBean, String s) {
+                // Overtaken by a deletion: this page may have skipped messages, so it is dropped.
+                if (request != pageRequest) {
+                    return;
+                }
+                loading = false;
                 // Parsing runs before the success event, so a listener that reads getItems or
                 // getNewItems on event 5 already sees this page; the event carries the server's
                 // total count.
@@ -111,19 +168,48 @@
     }
 
     private void parseMessages(MessageListBean messageListBean) {
-        // Each message becomes exactly one item: a message with an empty or null attachment string
-        // becomes a text item, and the rest go through addMediaItem.
         List<MessageBean> messages = messageListBean.getDatas();
         for (MessageBean bean : messages) {
-            if (TextUtils.isEmpty(bean.getAttachPics())) {
-                addTextItem(bean);
-            } else {
-                addMediaItem(bean);
-            }
-        }
+            IDisplayableItem item = buildItem(bean);
+            // Messages that arrive between two loads can push older ones down on the server, so
+            // this page may repeat the end of the previous one.
+            if (!isHeld(item)) {
+                newItems.add(item);
+            }
+        }
+        // Repeated messages count as well, because offset is a position in the server's list. If
+        // it followed items instead, a page of nothing but repeats would be fetched forever.
+        offset += messages.size();
         // The page is appended in server order after the loop, so items and newItems share the
         // same item objects.
         items.addAll(newItems);
+    }
+
+    /**
+     * Tells whether an earlier page already brought the message with this item's id. An item
+     * without an id never counts as held, so it is always shown.
+     */
+    private boolean isHeld(IDisplayableItem candidate) {
+        if (candidate.getId() == null) {
+            return false;
+        }
+        for (IDisplayableItem item : items) {
+            if (candidate.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each message becomes exactly one item: a message with an empty or null attachment string
+     * becomes a text item, and the rest go through buildMediaItem.
+     */
+    private IDisplayableItem buildItem(MessageBean bean) {
+        if (TextUtils.isEmpty(bean.getAttachPics())) {
+            return buildTextItem(bean);
+        }
+        return buildMediaItem(bean);
     }
 
     /**
@@ -186,13 +272,13 @@
         return base1.equals(base2);
     }
 
-    private void addTextItem(MessageBean bean) {
+    private IDisplayableItem buildTextItem(MessageBean bean) {
         SimpleItem simpleItem = new SimpleItem();
         bindCommonFields(bean, simpleItem);
-        newItems.add(simpleItem);
-    }
-
-    private void addMediaItem(MessageBean bean) {
+        return simpleItem;
+    }
+
+    private IDisplayableItem buildMediaItem(MessageBean bean) {
         String mediaUrls = bean.getAttachPics();
         // Several attachments are separated by semicolons.
         String[] urlArr = mediaUrls.split(";");
@@ -202,7 +288,7 @@
             MediaItem mediaItem = new MediaItem();
             bindCommonFields(bean, mediaItem);
             mediaItem.setMedia(buildMediaBean(bean.getAttachPics()));
-            newItems.add(mediaItem);
+            return mediaItem;
         } else {
             List<MessageMediaBean> videos = new ArrayList<>();
             List<MessageMediaBean> pictures = new ArrayList<>();
@@ -245,17 +331,17 @@
             // If every URL was skipped, the message falls back to a text item; one remaining entry
             // gives a single media item, and more give a media list item.
             if (messageMediaBeans.isEmpty()) {
-                addTextItem(bean);
+                return buildTextItem(bean);
             } else if (messageMediaBeans.size() == 1) {
                 MediaItem mediaItem = new MediaItem();
                 bindCommonFields(bean, mediaItem);
                 mediaItem.setMedia(messageMediaBeans.get(0));
-                newItems.add(mediaItem);
+                return mediaItem;
             } else {
                 MediaListItem mediaItem = new MediaListItem();
                 bindCommonFields(bean, mediaItem);
                 mediaItem.setMedias(messageMediaBeans);
-                newItems.add(mediaItem);
+                return mediaItem;
             }
         }
     }
@@ -279,9 +365,15 @@
                 idStr += ",";
             }
         }
+        // A page already asked for may be read from the list before or after this deletion, so its
+        // answer no longer counts. The deletion itself is sent at once; only the load waits.
+        pendingDeletes++;
+        pageRequest++;
         homeBusiness.deleteMsg(idStr, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                // A waiting load goes on even though nothing was deleted.
+                settleDelete();
                 int event = 3;
                 // Failure is event 3, and items is left untouched.
                 resultError(event, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
@@ -299,7 +391,13 @@
                         }
                     }
                 }
+                int heldBefore = items.size();
                 items.removeAll(removeItems);
+                // The removed messages all stood before offset on the server, so the next page
+                // starts that many places earlier. The sizes are compared because ids may repeat
+                // or name messages that are not loaded.
+                offset -= heldBefore - items.size();
+                settleDelete();
 
                 int event = 4;
                 // Success is event 4 with no payload, sent only after items has been updated.
